On the settings screen, tapping clear cache can do nothing although caches hold data: the "0K" label may be out of date, or may only mean that measuring failed. The tap should clear whatever is there now, and a failed measurement should read as unknown, not empty.

The clear-cache click reads the text of cacheTv and takes exactly "0K" as proof that there is nothing to clear, without measuring again. That text is only as good as the last call to showCacheData, and it goes wrong in two ways. It can be old, because the same click handler opens other screens that may fill caches while this one stays underneath. It can also be false from the start, because the catch block in showCacheData writes "0K" when getTotalCacheSize throws, so a failure looks the same as an empty cache.

I want the decision to rest on a fresh measurement, so the click calls showCacheData before it reads the label. Dropping the "0K" check and always clearing would also work, but it gives up the deliberate skip for an empty cache. Refreshing when the screen comes back to the front would narrow the gap, yet the moment that matters is the tap itself. For the failure case the label becomes "未知", which is honest to the user and, not being "0K", falls through to clearing with the existing condition untouched.

Suppose the label says "0K" from opening and the caches have since grown to "2.4M". Today the tap compares "0K" with "0K" and leaves everything in place; afterwards the label is first updated to "2.4M" and the caches are cleared. If measuring throws, today's label is "0K" and the tap is dead; afterwards it is "未知" and the tap clears. If measuring still fails after that, the label stays "未知" and another tap tries again.

A truly empty cache that measures as "0K" is still skipped. The cost is one extra measurement per tap, on the thread that handles the click, which seems acceptable for a rare action. The comments on both spots describe the old behaviour and have to follow. A test should pin down three cases: a stale "0K" over a non-empty cache clears, a throwing measurement shows "未知" and still clears, and a fresh "0K" does not clear.

@@ -194,9 +194,11 @@
                 startActivity(FeedbackActivity.class);
                 break;
             case R.id.clear_cache_rl:
-                // Decides from the displayed label without re-measuring: exactly "0K" skips
-                // clearing, while an empty label or any other size such as "2.4M" clears all
-                // caches and then re-measures so the label shows the new size.
+                // Re-measures first, because the label may date from before other screens filled
+                // the caches. Exactly "0K" then skips clearing, while any other text, be it a
+                // size such as "2.4M" or the "未知" of a failed measurement, clears all caches
+                // and measures once more so the label shows the new size.
+                showCacheData();
                 String cachesize = cacheTv.getText().toString();
                 if (!TextUtils.isEmpty(cachesize) && cachesize.equals("0K")) {
                     // 缓存已为空,无需清理
@@ -322,8 +324,9 @@
     };
 
     /**
-     * Measures all caches through DataCleanManager; if measuring throws, the label shows "0K",
-     * which the clear-cache click then treats as already empty.
+     * Measures all caches through DataCleanManager; if measuring throws, the label shows "未知"
+     * (unknown). It must not show "0K" then, because the clear-cache click takes "0K" as already
+     * empty and would leave the caches in place.
      */
     public void showCacheData() {
         String allcaches;
@@ -331,7 +334,8 @@
             allcaches = DataCleanManager.getTotalCacheSize(SettingActivity.this);
         } catch (Exception e) {
             e.printStackTrace();
-            allcaches = "0K";
+            // 获取失败不代表缓存为空
+            allcaches = "未知";
         }
         cacheTv.setText(allcaches);
     }
